Record comparisons can test equality, order and IN membership, but there is no way to ask whether a value fits a text pattern. A filter cannot say "names starting with Sm", and the word LIKE is rejected as an unknown operator.

Please support LIKE, in any letter case, with the usual SQL wildcards: % for any run of characters, _ for exactly one. It must be possible to search for a literal % or _ by putting a backslash before it. Matching is case-sensitive and covers the whole value. The public operator lists should include LIKE, and existing operators must behave as before.

The set of comparisons is closed at IN. The constants end with IN = 6, strOper ends with "IN", and getOperatorForName recognises IN as its last name before it throws a bare RuntimeException. A filter that wants part of a value therefore has no operator to use, and the word LIKE never gets as far as a comparison.

The need is an ordinary one for a class that filters records. Equality and ordering answer questions about whole values, and IN by its name answers whether a value belongs to a set. None of them can express a prefix, a suffix or a fragment. A user who wants every name beginning with Sm can approximate it with a pair of order comparisons, but a fragment in the middle of a value is out of reach.

I add LIKE as operator 7, directly after IN. The header comment says the constants also index strOper, so the new name has to sit at position 7 of that array and nothing before it may move. Operators already held as numbers keep their meaning. The opers text gets the same name at its end, since it enumerates the operators too; anyone who displays or splits that string will see one more name.

In getOperatorForName I accept LIKE without regard to letter case, exactly as IN is accepted. The symbolic operators have no case, so the two word operators are the only ones where this matters, and it would be odd for "in" to work and "like" to fail. The comment there claims IN is the only name treated so, which stops being true, so I reword it. Any other unknown name still throws.

The comparison itself has to be decided before the DbNumber step in compare. That step casts both values to DbNumber as soon as either one is a DbNumber, which makes no sense for a pattern: a numeric column against a DbChar pattern such as 12% would end in a ClassCastException. I place the LIKE branch just ahead of it and return from there, so the numeric and compareTo paths stay as they are for the other operators.

Working on text means taking toString() of both values. For a number this is whatever its text form is, so LIKE on a numeric column matches the printed value, perhaps including decimals. I think that is the least surprising reading, but I have not confirmed how each value type prints. If a toString() ever gives null, the branch answers false instead of failing, because a side without text cannot fit a pattern.

The tempting alternative is java.util.regex: translate the pattern and call matches. I decide against it. Every other character would need quoting, a dot would have to be told not to skip line breaks, and since the header says an operand may be a column resolved on each call, the pattern can differ from record to record. Compiling it per record, or keeping a compiled copy in step with the value, is more machinery than the matching itself.

A small hand-written matcher is enough. It walks the text and the pattern together and remembers only the latest %. When a character fails to match, that % takes one more character and the walk resumes just behind it. Going back to an earlier % is never necessary, because whatever the earlier one could gain, the later one can also absorb. So there is no recursion and no blow-up on patterns with many % signs.

Take the text Smith and the pattern Sm%. Today getOperatorForName("LIKE") throws, so the comparison never happens. With the new lines it returns 7, S and m match one by one, and then the % is found at the end of the pattern, which answers true at once. The text Jones fails on its first letter with no % to fall back on, so the answer is false.

A case that needs the resume step is the text ABCABD with the pattern %ABD. The % first takes nothing, A and B match, and then C meets D and fails. The % is widened by one character at a time until the attempt starts at the second A, where ABD fits and both sides end together. A matcher that gave up after the first partial fit would wrongly say false, so this belongs in a test.

Escaping needs a rule of its own. A backslash before %, _ or another backslash makes that character ordinary. The pattern 50\% off accepts the text 50% off and refuses 500 off, while the unescaped 50% off accepts both. Before any other character, or at the very end, the backslash simply stands for itself, so a path typed as C:\temp still matches without doubling. Throwing for a stray backslash would break a whole filter run over something harmless.

Letter case counts in the values even though it does not in the operator word. Ignoring case would be a separate wish with its own spelling, and making it the default would leave no way to ask for an exact match. Blanks are taken literally as well: a value padded with trailing blanks fits Smith% but not Smith. I prefer that to silent trimming, since a user can always add the %.

One thing lies outside this class. RecordFilter builds the comparers and sets operator, probably through getOperatorForName, and it prepares the literal values with setDBValue. Whether its parsing passes the word LIKE through as an operator, leaves a backslash alone, and keeps a pattern as text when the other side is a numeric column still has to be checked. Nothing it does with the existing operators is affected, because their names and numbers stay put.

Tests should pin the name lookup first: LIKE and like both give 7, strOper at 7 reads LIKE, and an unknown word still throws. For matching I want a prefix, a suffix, a fragment, the ABCABD case, _ refusing both zero and two characters, a lone % accepting an empty value, the escaped and unescaped 50% patterns, and a trailing backslash. One more should compare a DbNumber with a DbChar pattern, to show that LIKE never reaches the cast.

@@ -3,6 +3,8 @@
  * literal DbValue prepared by RecordFilter, a column name resolved in the record on each call with
  * a same-named parameter as fallback, or a special field looked up by number in specFields.
  * getOperatorForName maps the operator text to the constants, which also index strOper.
+ * LIKE matches the text of the left operand against the right one as a pattern, where % stands for
+ * any run of characters, _ for exactly one, and a backslash takes either of them literally.
  */
 package jet.connect;
 
@@ -14,7 +16,7 @@
 import toolkit.db.DbTools;
 
 public class RecordValueComparer {
-	public static final String[] opers = new String[] { "Equal,NotEquals,Less,Great,LessEqual,GreatEqual,IN" };
+	public static final String[] opers = new String[] { "Equal,NotEquals,Less,Great,LessEqual,GreatEqual,IN,LIKE" };
 
 	public static final int EQUALS = 0;
 
@@ -30,8 +32,17 @@
 	
 	public static final int IN = 6;
 
+	public static final int LIKE = 7;
+
 	public static final String[] strOper = new String[] { "==", "!=", "<", ">",
-			"<=", ">=", "IN" };
+			"<=", ">=", "IN", "LIKE" };
+
+	// special characters of a LIKE pattern
+	private static final char ANY_RUN = '%';
+
+	private static final char ANY_CHAR = '_';
+
+	private static final char ESCAPE = '\\';
 
 	public String opLeft;
 
@@ -89,7 +100,10 @@
 			return 5;
 		if (operName.equalsIgnoreCase("IN"))
 			return 6;
-		// Unrecognised names throw. IN is matched case-insensitively, the other operators exactly.
+		if (operName.equalsIgnoreCase("LIKE"))
+			return 7;
+		// Unrecognised names throw. IN and LIKE are matched case-insensitively, the other
+		// operators exactly.
 		throw new RuntimeException();
 	}
 
@@ -166,6 +180,15 @@
 			return false;
 		}
 
+		// LIKE works on the text of both sides, numbers included, so it is decided before the
+		// numeric comparison below. A side without text matches nothing.
+		if(operator==LIKE){
+			String text=valLeft.toString();
+			String pattern=valRight.toString();
+			if(text==null || pattern==null) return false;
+			return matchesPattern(text,pattern);
+		}
+
 		// If either side is a DbNumber, both are compared as DbNumber.
 		if (valLeft instanceof DbNumber || valRight instanceof DbNumber)
 			retValue = ((DbNumber) valLeft).compare((DbNumber) valRight);
@@ -202,6 +225,71 @@
 	}
 
 	/**
+	 * Tells whether the whole text fits a LIKE pattern. In the pattern % stands for any run of
+	 * characters, an empty one included, and _ for exactly one character. A backslash before %, _
+	 * or another backslash makes that character ordinary; anywhere else the backslash stands for
+	 * itself. Letter case counts.
+	 */
+	private static boolean matchesPattern(String text, String pattern) {
+		int textLen = text.length();
+		int patternLen = pattern.length();
+		int textPos = 0;
+		int patternPos = 0;
+		// The pattern position behind the latest %, and the text position up to which that %
+		// currently reaches. Both are -1 until a % has been met.
+		int resumePattern = -1;
+		int resumeText = -1;
+
+		while (textPos < textLen) {
+			if (patternPos < patternLen && pattern.charAt(patternPos) == ANY_RUN) {
+				patternPos++;
+				// A % at the end takes whatever text is left.
+				if (patternPos == patternLen)
+					return true;
+				resumePattern = patternPos;
+				resumeText = textPos;
+				continue;
+			}
+
+			int step = matchOne(text.charAt(textPos), pattern, patternPos);
+			if (step > 0) {
+				textPos++;
+				patternPos += step;
+			} else if (resumePattern != -1) {
+				// Let the latest % take one more character and try again behind it.
+				resumeText++;
+				textPos = resumeText;
+				patternPos = resumePattern;
+			} else {
+				return false;
+			}
+		}
+
+		// The text is used up, so only % signs may remain in the pattern.
+		while (patternPos < patternLen && pattern.charAt(patternPos) == ANY_RUN)
+			patternPos++;
+		return patternPos == patternLen;
+	}
+
+	/**
+	 * Matches one text character against the pattern at the given position. Returns how many
+	 * pattern characters were used, or 0 if there is no match or the pattern has ended.
+	 */
+	private static int matchOne(char c, String pattern, int pos) {
+		if (pos >= pattern.length())
+			return 0;
+		char p = pattern.charAt(pos);
+		if (p == ANY_CHAR)
+			return 1;
+		if (p == ESCAPE && pos + 1 < pattern.length()) {
+			char next = pattern.charAt(pos + 1);
+			if (next == ANY_RUN || next == ANY_CHAR || next == ESCAPE)
+				return next == c ? 2 : 0;
+		}
+		return p == c ? 1 : 0;
+	}
+
+	/**
 	 * Clears each side that the given comparer resolves per record, dropping a value kept from an
 	 * earlier record.
 	 */
